Tapping a PDF whose price is not written exactly as digits followed by "/-" crashes the class page. The total is recomputed after the product has already gone into the cart, so "1,200/-" or "120 /-" throws while parsing and the app dies with the product still marked selected.

Prices with grouping commas or stray spaces around the suffix should count normally: "120/-" and "1,200/-" should total 1320. A product whose price cannot be read at all should stay out of the cart, and the user should see a short message instead of a crash.

The cart total is rebuilt on every toggle. After the duplicate pass over `PdfFrags.itemsToBuy`, `totalPriceCount` is reset to 0. Each product's price then goes through `Integer.parseInt(t.getPrice().replace("/-",""))`, and the sum is written to `PdfFrags.totalPrice` with a "/-" suffix. The comment above that call already admits the weakness: any non-digit text left after removing "/-" makes `parseInt` throw `NumberFormatException`. Nothing catches that exception inside the click listener, so it takes the app down.

The order makes it worse. The selection branch first marks the product selected, tags it with the class, and adds it to the cart, as its comment says. Only afterwards does the loop parse the prices. So a bad price is already in the shared cart and in the shared class list when the exception is thrown.

There are two separate gaps. The first is format. A price typed as "1,200/-", with a grouping comma, or "120 /-", with a space before the suffix, is clearly a number. Today neither can be summed, because "1,200" and "120 " are not valid input for `parseInt`. The second is genuinely unreadable values such as "Free" or an empty price. No lenient parsing can give those a number, and guessing 0 would let a product through at no charge, which is not my call to make.

For the first gap, I move the parsing into one small private static method, `parsePrice`. It removes "/-", removes commas, and trims whitespace before calling `Integer.parseInt`. I keep `parseInt` as the final step on purpose, so anything that still is not a plain integer throws exactly as before. I do not strip every non-digit character. That would turn "12.50/-" into 1250 and quietly overcharge. Removing only the suffix, the commas and the outer whitespace accepts the formats a person plausibly types and nothing more.

For the second gap, I add `isPriceReadable`. It returns false for null, and for anything on which `parsePrice` throws. It also returns false for a negative value: `parseInt` accepts a leading minus, and a negative price would lower the cart total. The selection path calls it before anything is changed. If the tapped product is not selected yet and its price is unreadable, the page logs the product code and raw price with `Log.w` under the existing, so far unused, `TAG`. It then shows a dialog through `CommonMehthod.showSimpleDialog`, the same call the non-premium branch uses, and returns. Nothing is selected, nothing is added, and the total is untouched.

I check before adding rather than catching the exception in the loop. If I caught it in the loop, I would have to undo the selection and the cart entry after the fact, and the loop would have to decide what an unreadable price is worth. Checking first keeps the cart valid by construction. The guard applies only when the product is not yet selected, so deselecting still works for anything already in the cart.

The `android.util.Log` import is new, and two comments need mending. The comment inside the loop describes the old parse and its exception, so it now gives the new example and says that products are checked before they enter the cart. The javadoc on `totalPriceCount` gains a sentence on which price forms it accepts. The field itself keeps its name and static visibility. It is still reset to 0 and rebuilt the same way, and the part of the program that zeroes it when the cart is cleared keeps working. Prices in the plain "120/-" form parse exactly as before. The deselection path, the duplicate pass and the display text format are unchanged.

Two examples show the difference. With "120/-" and "1,200/-" in the cart, the present loop reads 120 and then throws on "1,200", after the second product was added. With the new lines, the first becomes 120 and the second becomes 1200, so `totalPriceCount` is 1320 and the label shows "1320/-". Tapping a product priced "Free" today adds it to the cart and then crashes in the loop. With the new lines, `isPriceReadable("Free")` is false, so the dialog appears, a warning is logged, and the cart and the total stay as they were.

`parsePrice` has a few edge cases. "/-" on its own becomes the empty string and is rejected. "1, 200/-" leaves an inner space, which `parseInt` refuses, so that price is rejected too. "+120/-" parses as 120, which is harmless. A null price would still throw inside `parsePrice`, but it never gets that far, because `isPriceReadable` rejects null before selection.

A test should pin down these cases: `parsePrice("120/-")` is 120, `parsePrice("1,200/-")` is 1200 and `parsePrice(" 120 /-")` is 120. `isPriceReadable` is false for null, "", "/-", "Free", "-5/-" and "12.50/-", and true for "0/-". The test should also confirm that `parsePrice` still throws `NumberFormatException` for "Free". In the UI, tapping an unreadable product should leave `itemsToBuy` and its selected flag unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
     /**
      * Static cart sum in whole units, rebuilt from PdfFrags.itemsToBuy on every toggle; PdfFrags
-     * resets it to 0 when it clears the cart.
+     * resets it to 0 when it clears the cart. Prices are read with parsePrice, so "120/-",
+     * "120 /-" and "1,200/-" count as 120, 120 and 1200.
      */
     public static int totalPriceCount;
     ImageView imageView;
@@ -163,6 +165,13 @@
                         }
                         else {
                             // scan currentItem.isSelected(true/false)
+                            if (!currentItem.isSelected() && !isPriceReadable(currentItem.getPrice())) {
+                                // A product whose price cannot be read is not selected and not
+                                // added, so the cart total never meets a price it cannot sum.
+                                Log.w(TAG, "Unreadable price for " + currentItem.getProductCode() + ": " + currentItem.getPrice());
+                                CommonMehthod.showSimpleDialog(getContext(), "Price unavailable", "This PDF cannot be added to the cart right now because its price could not be read.", getActivity());
+                                return;
+                            }
                             if (!currentItem.isSelected()) {
                                 // Marks the product as selected and tags it with this page's class
                                 // label, which getPurchaserItem prints in the cart dialog, then
@@ -186,10 +195,10 @@
                             PdfFrags.itemsToBuy = CommonMehthod.removeDuplicates(PdfFrags.itemsToBuy);
                             totalPriceCount = 0;
                             for(Product t : PdfFrags.itemsToBuy){
-                                // Prices have the form "120/-". For example, "120/-" and "80/-"
-                                // give a total of 200, shown as "200/-". A price with other
-                                // non-digit text makes parseInt throw NumberFormatException.
-                                totalPriceCount += Integer.parseInt(t.getPrice().replace("/-",""));
+                                // For example, "120/-" and "1,200/-" give a total of 1320, shown
+                                // as "1320/-". Products are checked with isPriceReadable before
+                                // they enter the cart here.
+                                totalPriceCount += parsePrice(t.getPrice());
                             }
                             PdfFrags.totalPrice.setText(totalPriceCount+"/-");
                         }
@@ -249,4 +258,28 @@
         }
     }
 
+    /**
+     * Reads a price such as "120/-", "120 /-" or "1,200/-" as whole units: the "/-" suffix,
+     * grouping commas and surrounding spaces are dropped before parsing. Any other non-digit text
+     * still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePrice(String price) {
+        return Integer.parseInt(price.replace("/-", "").replace(",", "").trim());
+    }
+
+    /**
+     * True when parsePrice can read the price and the value is not negative; false for null,
+     * empty or otherwise unreadable prices.
+     */
+    private static boolean isPriceReadable(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return parsePrice(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
